The suggestion cards that depend on how recently a feature was used each read shared preferences with their own copy of the code. The copies disagree in small ways: different defaults, some treat "never used" explicitly and some rely on arithmetic. They also share a flaw. If the device clock has been set back, a stored time later than now makes the difference negative, so the card stays hidden until the clock catches up and the threshold passes again. I want all seven time-based checks to follow one consistent rule, with readable thresholds. A time stored in the future should count as unused, so the card is offered.

Seven cards in showCards are gated by when a feature was last used: secure browser, Wi-Fi security, swipe clean, file shredder, photo privacy, network speed test and photo compression. Each opens its own SharedPreferences file and reads a long. Each then compares currentTimeMillis minus that value against a threshold written as a bare millisecond literal: 172800000L, 604800000L four times, 86400000L and 864000000L. The blocks are near copies, but they are not written the same way, and that makes the rule hard to see and easy to break when another card is added.

The variations are real, even though they end up agreeing for ordinary inputs. The secure-browser check folds the null test into a ternary and has no explicit "never used" clause. It relies on a missing entry defaulting to 0, which makes the difference the whole epoch time. The Wi-Fi check defaults to -1 and likewise relies only on the subtraction. The other five read with a default of 0 and add an explicit lastTime <= 0L clause. For any non-positive stored value, all of these show the card, because now minus a non-positive number is at least now, which is far beyond any of the thresholds. So the explicit clause and the implicit arithmetic agree, but a reader has to work that out for each block.

The shared weakness is a stored time later than now. That happens when the user or the network sets the clock back after a feature was used. Then now minus lastTime is negative, which is never greater than the threshold, so the card is suppressed. It stays suppressed until real time passes the stored value plus the full threshold. The point of these cards is to resurface features the user has not touched recently. A timestamp from the future says nothing reliable about that, so hiding the card on its strength is the wrong outcome.

I want a single private static helper that takes the context, the preferences name, the key, the current time and the threshold, and returns whether the feature counts as unused. It reads with a default of 0 when the preferences object is null or holds no entry. It returns true when the stored time is 0 or less, or when it is later than now. Otherwise it returns whether now minus the stored time exceeds the threshold. Every gate then becomes its source exclusion, where there is one, joined with a call to this helper.

I considered keeping the per-card differences by giving the helper a default-value parameter and a flag for the non-positive clause. That would copy the inconsistency into the helper's signature without buying anything. As argued above, every non-positive value already shows the card in every block. So one rule, with 0 as the default and non-positive meaning "never", reproduces today's result for all of them. The Wi-Fi block's -1 default matters only when the entry is absent, and then both -1 and 0 fall under "0 or less". Nothing about what is stored changes. The preference files and keys stay exactly as they are, and the helper only reads.

The thresholds become named constants built from a one-day base: two, seven and ten days. They live next to the helper at the end of the class. This keeps the field area untouched and puts the rule and its inputs in one spot. SEVEN_DAYS_MILLIS evaluates to 604800000, so the existing worked example in the swipe-clean comment (eight days, 691200000 ms) still holds, and I leave that comment in place. The same goes for the speed-test comment about 25 hours and 90000000 ms against a one-day threshold, and for the ten-day comment on photo compression.

Some comments become false and need mending. The secure-browser comment explains the default-0 epoch arithmetic, which no longer drives the decision, so I replace it with a note that one timestamp serves every recency check below. The Wi-Fi comment describes the -1 default, which no longer exists; it becomes a statement that a never-scanned network counts as unused and that source 12 still skips the card. The helper's own Javadoc states the three "unused" cases, including the clock-set-back case, so the new behaviour is written down once.

Order of evaluation changes slightly. In the Wi-Fi block the preferences used to be read before the source != 12 test. Now source is checked first and the helper runs only if needed. Reading preferences has no visible side effect, so this changes nothing a caller can observe. In the five blocks that read into locals first, the same short-circuit now applies to sources 14, 15 and 16. The order in which cards are added to arrayList is untouched, and so are the type values and click listeners. The later selection, which picks at most two type-1 cards and fills up to four, sees the same candidate list as before for any clock that is not running behind.

A worked example with today's code: a secure-browser entry stored one day ahead of now. The difference is -86400000. That is not greater than 172800000, so the card is hidden, and it stays hidden until three days after the current moment. Under the new helper the stored time is greater than now, so it counts as unused and the card becomes a candidate. A second example with no clock trouble: a photo compression eleven days ago. The difference is 950400000, which is over 864000000 and over TEN_DAYS_MILLIS alike, so the card shows both before and after.

Boundary cases stay as they were. A stored time exactly equal to now is not later than now, and a difference of 0 does not exceed any threshold, so the card is hidden, as before. A difference exactly equal to the threshold is still not greater than it, so the strict comparison is preserved. A null preferences object behaves like a missing entry, as the old ternaries and if-else blocks did.

Callers are unaffected at the signature level. Home passes source 100 with a null scene id, and the two task result fragments pass through their own source and scene id. None of those paths touch the recency logic directly. The public methods showCards, updateCards and setCardViewsBackground keep their names and parameters, and the cardViews field is unchanged.

The SharedPreferences import remains in use by the helper. The Context import is already there. No new dependencies are needed, because the helper uses only Context.getSharedPreferences and SharedPreferences.getLong, both already called in this class.

A test should pin down the helper directly, with a fixed now. A missing key must read as unused. A stored 0 and a stored -1 must read as unused. A stored time one millisecond after now must read as unused. A stored time exactly threshold milliseconds before now must read as used, and threshold plus one as unused. At the showCards level, a test with all seven preference files holding recent times should show none of the seven cards among the candidates. Setting one file to a future time should bring just that card back.

One thing I will double-check is that nothing else writes these keys with a meaning other than "last used time". If some feature stored a deliberate future "snooze until" value, the new rule would surface its card early. The key names all read as last-entered or last-scanned times, so that is probably not the case, but it is worth confirming against the writers of those preferences.

@@ -179,13 +179,12 @@
             card.type = 2;
             arrayList.add(card);
         }
+        // One timestamp is shared by every recency check below, so they all judge against the
+        // same moment.
         long currentTimeMillis = System.currentTimeMillis();
-        // If the preferences are null or hold no entry, the last time is 0. The difference is then
-        // the whole current epoch time, far over two days (172800000 ms), so the card shows.
-        SharedPreferences obleBexPrefs = viewContext.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
         // Suggest the secure browser when it has not been entered for two days
-        if (currentTimeMillis - (obleBexPrefs == null ? 0L
-                : obleBexPrefs.getLong("last_entered_secure_browser_time", 0L)) > 172800000L) {
+        if (isUnusedFor(viewContext, "secure_browser", "last_entered_secure_browser_time",
+                currentTimeMillis, TWO_DAYS_MILLIS)) {
             CardItemData card = new CardItemData();
             card.iconResId = R.drawable.ic_vector_task_result_card_icon_secure_browser;
             card.title = viewContext.getString(R.string.title_secure_browser);
@@ -216,11 +215,10 @@
             card.type = 2;
             arrayList.add(card);
         }
-        SharedPreferences wifiSecurityPrefs = viewContext.getSharedPreferences("wifi_security", Context.MODE_PRIVATE);
-        // A default of -1 for a network that was never scanned makes the difference exceed seven
-        // days (604800000 ms), so the card shows. It is still skipped when source is 12.
-        long lastWifiScanTime = wifiSecurityPrefs != null ? wifiSecurityPrefs.getLong("current_wifi_last_scan_time", -1L) : -1L;
-        if (source != 12 && currentTimeMillis - lastWifiScanTime > 604800000L) {
+        // A network that was never scanned counts as unused, so the card shows when the last scan
+        // is over seven days old or missing. It is still skipped when source is 12.
+        if (source != 12 && isUnusedFor(viewContext, "wifi_security", "current_wifi_last_scan_time",
+                currentTimeMillis, SEVEN_DAYS_MILLIS)) {
             CardItemData card = new CardItemData();
             card.iconResId = R.drawable.ic_vector_task_result_wifi_security;
             card.title = viewContext.getString(R.string.title_wifi_security);
@@ -241,17 +239,11 @@
             card.type = 2;
             arrayList.add(card);
         }
-        SharedPreferences fenbeVexPrefs = viewContext.getSharedPreferences("swipe_clean", Context.MODE_PRIVATE);
-        long lastFenbeVexTime;
-        if (fenbeVexPrefs == null) {
-            lastFenbeVexTime = 0L;
-        } else {
-            lastFenbeVexTime = fenbeVexPrefs.getLong("last_enter_swipe_clean_time", 0L);
-        }
         // Shown when source is not 14 and the feature was never entered (stored time 0 or less) or
         // was last entered more than seven days ago. Example: an entry eight days ago gives
         // 691200000 ms, which is over 604800000, so the card shows.
-        if (source != 14 && (lastFenbeVexTime <= 0L || currentTimeMillis - lastFenbeVexTime > 604800000L)) {
+        if (source != 14 && isUnusedFor(viewContext, "swipe_clean", "last_enter_swipe_clean_time",
+                currentTimeMillis, SEVEN_DAYS_MILLIS)) {
             CardItemData card = new CardItemData();
             card.iconResId = R.drawable.ic_vector_task_result_swipe_clean;
             card.title = viewContext.getString(R.string.title_swipe_clean);
@@ -261,15 +253,9 @@
             card.type = 2;
             arrayList.add(card);
         }
-        SharedPreferences quanoNexPrefs = viewContext.getSharedPreferences("file_shredder", Context.MODE_PRIVATE);
-        long lastQuanoNexTime;
-        if (quanoNexPrefs == null) {
-            lastQuanoNexTime = 0L;
-        } else {
-            lastQuanoNexTime = quanoNexPrefs.getLong("last_enter_file_shredder_time", 0L);
-        }
         // Same seven-day rule as above, excluded when source is 15.
-        if (source != 15 && (lastQuanoNexTime <= 0L || currentTimeMillis - lastQuanoNexTime > 604800000L)) {
+        if (source != 15 && isUnusedFor(viewContext, "file_shredder", "last_enter_file_shredder_time",
+                currentTimeMillis, SEVEN_DAYS_MILLIS)) {
             CardItemData card = new CardItemData();
             card.iconResId = R.drawable.ic_vector_task_result_file_shredder;
             card.title = viewContext.getString(R.string.title_file_shredder);
@@ -279,15 +265,9 @@
             card.type = 2;
             arrayList.add(card);
         }
-        SharedPreferences garveVelPrefs = viewContext.getSharedPreferences("photo_privacy", Context.MODE_PRIVATE);
-        long lastGarveVelTime;
-        if (garveVelPrefs == null) {
-            lastGarveVelTime = 0L;
-        } else {
-            lastGarveVelTime = garveVelPrefs.getLong("last_enter_photo_privacy_time", 0L);
-        }
         // Same seven-day rule, excluded when source is 16.
-        if (source != 16 && (lastGarveVelTime <= 0L || currentTimeMillis - lastGarveVelTime > 604800000L)) {
+        if (source != 16 && isUnusedFor(viewContext, "photo_privacy", "last_enter_photo_privacy_time",
+                currentTimeMillis, SEVEN_DAYS_MILLIS)) {
             CardItemData card = new CardItemData();
             card.iconResId = R.drawable.ic_vector_task_result_card_icon_photo_privacy;
             card.title = viewContext.getString(R.string.title_photo_privacy);
@@ -331,16 +311,10 @@
         batteryInfoCard.clickListener = batteryInfoCard.listener = new u1_2(featureHelper);
         batteryInfoCard.type = 2;
         arrayList.add(batteryInfoCard);
-        SharedPreferences speedTestPrefs = viewContext.getSharedPreferences("network_speed_test", Context.MODE_PRIVATE);
-        long lastNetworkSpeedTestTime;
-        if (speedTestPrefs == null) {
-            lastNetworkSpeedTestTime = 0L;
-        } else {
-            lastNetworkSpeedTestTime = speedTestPrefs.getLong("last_network_speed_test_time", 0L);
-        }
         // This check uses a one-day threshold (86400000 ms) and has no source exclusion. For
         // example, a test run 25 hours ago (90000000 ms) brings the card back.
-        if (lastNetworkSpeedTestTime <= 0L || currentTimeMillis - lastNetworkSpeedTestTime > 86400000L) {
+        if (isUnusedFor(viewContext, "network_speed_test", "last_network_speed_test_time",
+                currentTimeMillis, ONE_DAY_MILLIS)) {
             CardItemData card = new CardItemData();
             card.iconResId = R.drawable.ic_vector_speed_test_result_card;
             card.title = viewContext.getString(R.string.title_network_speed_test);
@@ -350,16 +324,10 @@
             card.type = 2;
             arrayList.add(card);
         }
-        SharedPreferences jalriViaPrefs = viewContext.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
-        long lastJalriViaTime;
-        if (jalriViaPrefs == null) {
-            lastJalriViaTime = 0L;
-        } else {
-            lastJalriViaTime = jalriViaPrefs.getLong("current_last_photo_compress_time", 0L);
-        }
         // This check uses a ten-day threshold (864000000 ms); a stored time of 0 or less also
         // shows the card.
-        if (lastJalriViaTime <= 0L || currentTimeMillis - lastJalriViaTime > 864000000L) {
+        if (isUnusedFor(viewContext, "photo_compressor", "current_last_photo_compress_time",
+                currentTimeMillis, TEN_DAYS_MILLIS)) {
             CardItemData card = new CardItemData();
             card.iconResId = R.drawable.ic_vector_photo_compressor_result_card;
             card.title = viewContext.getString(R.string.title_photo_compress);
@@ -465,4 +433,26 @@
             }
         }
     }
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long TWO_DAYS_MILLIS = 2L * ONE_DAY_MILLIS;
+    private static final long SEVEN_DAYS_MILLIS = 7L * ONE_DAY_MILLIS;
+    private static final long TEN_DAYS_MILLIS = 10L * ONE_DAY_MILLIS;
+
+    /**
+     * Reads the time stored under key in the named preferences and reports whether the feature
+     * counts as unused at now. A missing preferences file or entry and a stored time of 0 or less
+     * mean the feature was never used. A stored time later than now, left behind when the clock
+     * was set back, is not trusted either. In all these cases the feature counts as unused.
+     * Otherwise it counts as unused once more than thresholdMillis have passed since the stored
+     * time.
+     */
+    private static boolean isUnusedFor(Context context, String prefsName, String key, long now, long thresholdMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long lastTime = prefs == null ? 0L : prefs.getLong(key, 0L);
+        if (lastTime <= 0L || lastTime > now) {
+            return true;
+        }
+        return now - lastTime > thresholdMillis;
+    }
 }
